When the list of reassessment decisions is filtered, a pair counts as changed as soon as its old and reassessed decisions hold a different number of objectives or tags, or one without a match. A site that records purely informational objectives or tags therefore gets rows where nothing that matters to it has moved, and a class extending this one cannot discount a single extra entry. Let an extending class say which objectives and which tags count towards a difference, on both sides of the pair. Without such a choice, every objective and tag must count, exactly as now.

The filter skips a pair only when compareNewToOld says its two decisions are identical and ENV_DISPLAY_ZERO_DIFFERENCE is off. So the usefulness of the filtered list rests on what compareNewToOld regards as a component worth comparing. Today that is everything: each objective in dtlsList and each tag in tagList, with no way to say that some of them are only there for information.

For objectives the method first compares oldDecisionDetails.dtlsList.size() with newDecisionDetails.dtlsList.size() and returns false when they differ. Only then does it walk the old objectives and look for a new one that isDifferent accepts as equal. The tag check has the same shape, with tagList in place of dtlsList. Both treat one surplus entry as a real change, whatever that entry means.

The class is plainly meant to be extended, since the comparison methods are protected. Callers get their instance from ViewOverUnderPaymentResultFactory, which asks ProcessFactory for an implementation of the interface, so a site probably supplies its own subclass there. What such a subclass lacks is a small place to state which components matter to it.

Overriding isDifferent looks like the obvious answer in the present code, but it cannot do this job. The size comparison runs before any call to isDifferent, so an informational tag that exists on only one side has already decided the result. Even with equal sizes, isDifferent sees two items and says whether they match; it has no way of saying that one of them should not take part at all.

Overriding compareNewToOld as a whole would work, but the subclass would then have to copy the expansion of both decisions, the header check and both matching loops just to drop one tag. That copy would drift from this class over time. I would rather keep the algorithm here and open only the question that varies.

So I add two protected questions, isComparedObjective and isComparedTag, which receive one item and answer whether it counts. Both return true by default. Two helpers, listComparedObjectives and listComparedTags, collect the items that count from a CompleteDecisionCreation, in list order, and compareNewToOld works on those collected lists instead of on dtlsList and tagList directly.

The selection has to happen before the size test, and on both sides. Filtering inside the loops would leave the counts wrong, and filtering only the reassessed side would make an informational entry on the old decision look as if it had been removed. Building both lists with the same helper gives the old and the new decision the same treatment.

Take a pair whose header fields and objectives match, where the old decision has the single tag 1 with value 5 and the reassessed one has tag 1 with value 5 plus tag 2 with value 9. Under the present lines the sizes are 1 and 2, so compareNewToOld returns false and the pair is listed. With a subclass whose isComparedTag returns false for tag 2, both collected lists have size 1, tag 1 matches tag 1, and the method returns true. The pair is then skipped while the zero-difference setting is off.

Without an override the same pair behaves as before: both tags are collected, the sizes are 1 and 2, and the result is false. If tag 1 goes from 5 to 6 while tag 2 is left out, the counts agree at 1 but the values do not, so no match is found and the pair stays listed. Leaving out one component does not hide a change in another.

If everything on both sides is left out, both lists are empty, the sizes agree at zero and the loop body never runs, so that part counts as identical. That is the right reading of a site saying none of it matters. The header check through compareNewDecisionToOld comes first and is not affected, so a changed decision-level field still marks the pair as different.

Objectives and tags are asked about separately. A tag probably belongs to an objective, but I do not want to infer that link here, so leaving out an objective does not leave out its tags. The comment on isComparedObjective says so, because a subclass author might reasonably expect the opposite and wonder why a pair is still shown.

One known property of the matching stays as it is. A match does not use up the new item, so old [A, A] against new [A, B] still passes the objective loop. Tightening that would change which pairs every site sees, which is a separate decision, so I keep the remark about it. For the same reason I leave the direction of the loops and the order of arguments to isDifferent alone.

I considered a configuration setting holding a list of identifiers to skip. That would need a new property and a format for it, and it could not express a rule that depends on more than an identifier. A method in the subclass can look at any field of the item, and because the new methods declare AppException and InformationalException like the neighbouring ones, it can also read further data if it has to. The only new dependency is java.util's List and ArrayList.

A test should pin the default first: equal lists give true, and a surplus tag or objective gives false. Then, with a subclass that leaves out one tag and one objective, it should cover the surplus entry on the old side, on the reassessed side and on both with different values, all giving true, and a changed value on a component that still counts, giving false. At the list level, a pair with one decision missing should still appear, since the null tests come before compareNewToOld, and so should an otherwise identical pair when the zero-difference setting is on.

@@ -5,7 +5,9 @@
  * record, each pair of old and reassessed decisions is listed with its dates, or filtered down to
  * pairs that really changed, labelled with the period both cover. The filter calls
  * compareNewToOld, which expands both decisions and checks their header fields through
- * compareNewDecisionToOld, then their objectives and tags through the isDifferent overloads.
+ * compareNewDecisionToOld, then their objectives and tags through the isDifferent overloads. An
+ * extending class can leave objectives or tags out of that comparison by overriding
+ * isComparedObjective or isComparedTag.
  */
 package norvora.core.impl;
 
@@ -58,6 +60,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views over/under payment and reassessment results, and the difference
  * between the reassessed and current decisions.
@@ -364,8 +369,8 @@
         newDecisionDtls = caseDecisionObj.read(caseDecisionKey);
       }
 
-      // go to next record if decision components are found to be identical,
-      // and system configuration to display zero difference is off.
+      // go to next record if the decision components that count are found to be
+      // identical, and system configuration to display zero difference is off.
       if ((oldDecisionDtls == null || newDecisionDtls == null) ||
           !(compareNewToOld(oldDecisionDtls, newDecisionDtls)) ||
           Configuration.getBooleanProperty(EnvVars.ENV_DISPLAY_ZERO_DIFFERENCE)) {
@@ -440,6 +445,8 @@
 
   /**
    * Compares two decisions and returns true if their components are identical.
+   * Objectives and tags for which isComparedObjective or isComparedTag returns
+   * false are left out on both sides.
    */
   protected boolean compareNewToOld (final CaseDecisionDtls oldDecisionDtls,
     final CaseDecisionDtls newDecisionDtls)
@@ -475,18 +482,24 @@
       return false;
     }
 
+    // Objectives that do not count are dropped before the sizes are compared, so a surplus one
+    // on either side makes no difference.
+    List<CaseDecisionObjectiveDtls> oldObjectives =
+      listComparedObjectives(oldDecisionDetails);
+    List<CaseDecisionObjectiveDtls> newObjectives =
+      listComparedObjectives(newDecisionDetails);
+
     // Equal sizes are needed, then each old objective must equal at least one new objective. A
     // match does not use up the new item, so old [A, A] against new [A, B] passes this loop.
-    if (oldDecisionDetails.dtlsList.size() != newDecisionDetails.dtlsList.size()) {
+    if (oldObjectives.size() != newObjectives.size()) {
       return false;
     }
 
-    for (int i = 0; i < oldDecisionDetails.dtlsList.size(); i++) {
+    for (int i = 0; i < oldObjectives.size(); i++) {
       boolean matchOneComponent = false;
 
-      for (int j = 0; j < newDecisionDetails.dtlsList.size(); j++) {
-        if (!isDifferent(newDecisionDetails.dtlsList.item(j),
-          oldDecisionDetails.dtlsList.item(i))) {
+      for (int j = 0; j < newObjectives.size(); j++) {
+        if (!isDifferent(newObjectives.get(j), oldObjectives.get(i))) {
           matchOneComponent = true;
           break;
         }
@@ -496,18 +509,22 @@
       }
     }
 
-    // Tags follow the same rule as objectives: equal counts, then each old tag must match some new
-    // tag by ID and value.
-    if (oldDecisionDetails.tagList.size() != newDecisionDetails.tagList.size()) {
+    // Tags follow the same rule as objectives: those that do not count are dropped, the counts
+    // must be equal, then each old tag must match some new tag by ID and value.
+    List<CaseDecisionObjectiveTagDtls> oldTags =
+      listComparedTags(oldDecisionDetails);
+    List<CaseDecisionObjectiveTagDtls> newTags =
+      listComparedTags(newDecisionDetails);
+
+    if (oldTags.size() != newTags.size()) {
       return false;
     }
 
-    for (int k = 0; k < oldDecisionDetails.tagList.size(); k++) {
+    for (int k = 0; k < oldTags.size(); k++) {
       boolean matchOneTag = false;
 
-      for (int l = 0; l < newDecisionDetails.tagList.size(); l++) {
-        if (!isDifferent(oldDecisionDetails.tagList.item(k),
-          newDecisionDetails.tagList.item(l))) {
+      for (int l = 0; l < newTags.size(); l++) {
+        if (!isDifferent(oldTags.get(k), newTags.get(l))) {
           matchOneTag = true;
           break;
         }
@@ -541,6 +558,66 @@
     return false;
   }
 
+  /**
+   * Tells whether an objective counts when two decisions are compared. Every
+   * objective counts unless an extending class overrides this method. Leaving
+   * out an objective does not leave out any tags; see isComparedTag.
+   */
+  protected boolean isComparedObjective (
+    final CaseDecisionObjectiveDtls objective)
+    throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Tells whether an objective tag counts when two decisions are compared.
+   * Every tag counts unless an extending class overrides this method.
+   */
+  protected boolean isComparedTag (final CaseDecisionObjectiveTagDtls tag)
+    throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Lists the objectives of a decision that count in a comparison, in their
+   * existing order.
+   */
+  protected List<CaseDecisionObjectiveDtls> listComparedObjectives (
+    final CompleteDecisionCreation decision)
+    throws AppException, InformationalException {
+
+    List<CaseDecisionObjectiveDtls> objectives =
+      new ArrayList<CaseDecisionObjectiveDtls>();
+
+    for (int i = 0; i < decision.dtlsList.size(); i++) {
+      if (isComparedObjective(decision.dtlsList.item(i))) {
+        objectives.add(decision.dtlsList.item(i));
+      }
+    }
+    return objectives;
+  }
+
+  /**
+   * Lists the objective tags of a decision that count in a comparison, in
+   * their existing order.
+   */
+  protected List<CaseDecisionObjectiveTagDtls> listComparedTags (
+    final CompleteDecisionCreation decision)
+    throws AppException, InformationalException {
+
+    List<CaseDecisionObjectiveTagDtls> tags =
+      new ArrayList<CaseDecisionObjectiveTagDtls>();
+
+    for (int i = 0; i < decision.tagList.size(); i++) {
+      if (isComparedTag(decision.tagList.item(i))) {
+        tags.add(decision.tagList.item(i));
+      }
+    }
+    return tags;
+  }
+
   /** compare both objectives in a decision and return false if identical. All compare
    *  fields must be the same.
    */
